Notification rows in the message privacy result list look broken when a notification arrives without a title or a description. Many apps post notifications that have only one of the two. The row then shows a blank heading, or a blank second line that still takes up space. Users cannot tell which app the entry came from, apart from the small icon.

A row with no title should show the name of the app that posted it. A row with no description should collapse that line. Rows that have both fields should look exactly as they do today.

Today `bind` copies `e.title` and `e.description` straight into their TextViews. It formats the time and then colours all three texts by whether `priority` is 0. Nothing looks at whether those strings are empty. An empty title gives a row whose only text is a grey or highlighted description and a time. An empty description leaves a blank line between the title and whatever sits below it. The layout reserves that line because the view stays visible.

The title problem is the worse one. This screen groups intercepted notifications, and the heading is the main way to tell entries apart. Each row already knows the posting package, since `e.packageName` is passed to `AppIconLoader` for the icon. So the same package can give a readable fallback. The application label from the platform `PackageManager` is what the user would call the app. That is better than the raw package string, which should only be used when the package is no longer installed or has an empty label.

I am putting that logic in a small private static helper in the holder rather than inline in `bind`. It has several early exits and a checked `NameNotFoundException`. Inlined, that would bury the binding code, which is otherwise a flat list of setters. The helper gets the `PackageManager` from `MoSecurityApplication.getAppContext()`, the same context `bind` already uses for time formatting and colours. That keeps the row independent of its own context. The lookup runs only when the title is empty, so rows with titles pay nothing extra. I considered the unused `loader` and `host` parameters. I do not know what they offer beyond their names, so I am not building on them.

The helper has a few edge cases. A null `packageName` must not be looked up; `String.valueOf` would turn it into the text "null", which is fine for the icon key but wrong as a heading. So when the package is null, or its string form is empty, the helper returns `e.title` unchanged. The row then looks exactly as it does today. When the package is installed but its label is empty, the helper falls back to the package string. When the package is gone, `NameNotFoundException` is caught and the package string is returned as well. The catch carries a short comment so it does not read as a swallowed error.

For the description, the fix is visibility. When `TextUtils.isEmpty(e.description)` the content view becomes `View.GONE`, otherwise `View.VISIBLE`. Both branches are needed because RecyclerView reuses holders. A row hidden for one bean would otherwise stay hidden when rebound to a bean that has a description. The text is still set in both cases, so a hidden view does not keep stale text around. The colour block below still sets the content colour whether or not the view is visible. That is harmless and keeps the priority logic untouched.

Here is an example. Take a bean with title "", description "3 new messages", and packageName "com.example.mail". Suppose that package is installed with the label "Mail". Today the row shows an empty title above "3 new messages". Afterwards the title shows "Mail". If that package had been uninstalled, the title would show "com.example.mail". A second bean has title "Meeting at 10", description "", and any package. Today the title sits above an empty but space-taking line. Afterwards the content view is gone and the title and time close up. That assumes the layout lets neighbours move, which it probably does for a simple row.

Callers do not need to change. `NotifyAdapter` still calls `NotifyViewHolder.create(inflater, parent)` and `bind(item, notifyHelper, config)` with the same signatures, and the early returns for a null item or null bean are untouched. I am adding three imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `android.text.TextUtils`. All are platform classes. The file header comment and the javadoc on `bind` get a sentence each, so they describe the new fallback and hiding behaviour.

A test should pin down the four title cases. A non-empty title is kept as is. An empty title with an installed package gives the app label. An empty title with an unknown package gives the package string. An empty title with a null package gives the original empty title, never "null". A separate test should bind a bean with an empty description and then one with a description into the same holder. It should check that the content view goes from GONE back to VISIBLE.

The priority colouring is deliberately left alone. Its comment about 1 and -1 both showing as read stays accurate, because that block does not change.

@@ -1,10 +1,15 @@
 /*
  * Fills one notification row from its CMNotifyBean. It loads the icon by package name, sets title,
- * description and formatted time, and colours all three texts by priority.
+ * description and formatted time, and colours all three texts by priority. A notification without
+ * a title shows the label of the app that posted it, and one without a description hides the
+ * description line.
  */
 package com.alterel.function.msgprivacy.holder;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
 
     /**
      * Returns early for a null item or a null bean, leaving the recycled views unchanged.
+     * An empty title is replaced by the posting app's label (see resolveTitle), and an empty
+     * description hides the content line; both are reset on every bind because rows are recycled.
      */
     public void bind(NotifyAdapter.NotifyItem data, ImageLoader loader, NotificationHost host) {
         if (data == null) {
@@ -52,8 +59,10 @@
         }
         // String.valueOf turns a null packageName into the text "null" instead of throwing.
         AppIconLoader.getInstance().loadIcon(icon, String.valueOf(e.packageName));
-        title.setText(e.title);
+        title.setText(resolveTitle(e));
         content.setText(e.description);
+        // Recycled rows may have hidden the line for an earlier bean, so visibility is set both ways.
+        content.setVisibility(TextUtils.isEmpty(e.description) ? View.GONE : View.VISIBLE);
         // Formatting uses the application context, not the row's own context.
         time.setText(TimeUtils.formatTime(e.time, MoSecurityApplication.getAppContext()));
 
@@ -73,4 +82,30 @@
             time.setTextColor(readColor);
         }
     }
+
+    /**
+     * Returns the bean's own title when it has one. Otherwise returns the label of the app named by
+     * packageName, or the package name itself when no installed app matches, so the row is not left
+     * without a heading. Falls back to the original title when there is no package name either.
+     */
+    private static CharSequence resolveTitle(CMNotifyBean e) {
+        if (!TextUtils.isEmpty(e.title) || e.packageName == null) {
+            return e.title;
+        }
+        String pkg = String.valueOf(e.packageName);
+        if (TextUtils.isEmpty(pkg)) {
+            return e.title;
+        }
+        PackageManager pm = MoSecurityApplication.getAppContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The app was uninstalled after posting; fall through to the package name.
+        }
+        return pkg;
+    }
 }
